The title bar's share popup stops working properly once it has been dropped through dismissSharePopup. The next tap on the more menu, or a page-triggered showMoreMenu, builds a fresh popup, but that popup is never given the action listener. Its refresh and personal-centre entries then do nothing. It also never learns the current page URL, because setCurUrl only forwards to a popup that already exists. A popup rebuilt after a dismiss should behave like the first one: it should report refresh and personal-centre clicks to the TitleListener and know the page it belongs to.

The popup has two creation points. In initView, the block guarded by `sharePopup == null` creates a SharePopupWindow from the activity. It attaches an ActionListener that forwards onRefresh and onPersonalCenter to the TitleListener, then applies the title-bar and title colours. In showMorePopup, the null branch that runs after dismissSharePopup has cleared the field only does `new SharePopupWindow(getContext())`. That second path skips the ActionListener entirely. The colours do not matter there, because showMorePopup reapplies bgColor and txtColor on every show. The listener, however, is set nowhere else.

The page URL has a similar gap. setCurUrl stores the URL in curUrl and forwards it only when sharePopup is non-null. Between dismissSharePopup and the next showMorePopup the field is null, so only the stored copy changes. The rebuilt popup is never told the URL, and showMorePopup does not pass it either. The activity that hosts the bar calls both setCurUrl and dismissSharePopup, so this sequence can occur in the host.

Here is an example under the present code. The bar is built and its popup gets the listener. A page calls setCurUrl("A"), which forwards "A". The host then calls dismissSharePopup, so the popup's back-menu icon is cleared and the field becomes null. The user taps the more menu. TalkingData logs PageURL "A", and showMorePopup builds a bare popup and shows it with the share state and entity from the listener. Tapping refresh in that popup reaches no ActionListener, so onRefreshClick never fires, and the popup's page URL was never set. With the fix, the same sequence builds the popup through one shared routine. Refresh reaches listener.onRefreshClick through the same null-checked path as before, and the popup receives "A".

I want a single private method that builds a fully wired popup, called from both places. I move the body of the initView block into it: construction from activity, the ActionListener, and the colour calls. It also forwards curUrl when that holds a URL. Copying the listener setup into the null branch of showMorePopup would also work, but the two copies could drift again, and that drift is exactly how the bug arose. The method uses activity rather than getContext(). Both are the context passed to the constructor, since initView casts it to Activity, and activity is assigned before anything that could return early.

The URL forwarding needs care at construction time. When initView runs, curUrl is still its empty default and the original code never called setPageUrl on the first popup. I forward only when curUrl is non-null and non-empty, so constructing the bar makes no new call on the popup. A rebuilt popup gets a real URL if one was set. One case changes: an explicit setCurUrl(null) is not re-forwarded to a rebuilt popup, which leaves that popup in the same state it was born with.

In initView the `if (sharePopup == null)` guard stays and just calls the new method. closeBtn.setTextColor(txtColor) moves out of the guard and runs right after it. Because sharePopup is always null during construction, the close button is still coloured exactly as before. In showMorePopup the comment on the null branch needs updating so it no longer suggests a bare rebuild. The comment in setCurUrl needs the same, so it states that a popup built later picks up the stored URL.

setPersonalCenterEnabled, setShareEnabled and updateShareVisibility still dereference sharePopup without a check. A state set on the old popup is also not carried over to a rebuilt one. That is a separate question about remembered enabled states, and SharePopupWindow's defaults would have to be checked first, so I leave it out here. Nothing visible to callers changes apart from the rebuilt popup now working. The ordering of the TalkingData event, the showByH5 flag and the static fromPage flag stays as it is.

A test should construct the bar with a TitleListener and call setCurUrl("A"). It should then call dismissSharePopup and trigger showMorePopup. It must assert that a refresh action on the new popup calls onRefreshClick, that a personal-centre action calls onPersonalCenterClick, and that the popup's page URL is "A". A second case should build a fresh bar and check that setPageUrl is not called during construction.

@@ -95,7 +95,7 @@
 
     public void setCurUrl(String url) {
         // The URL is stored for the analytics event and forwarded to the popup if one exists.
-        // After dismissSharePopup only the stored copy changes.
+        // After dismissSharePopup only the stored copy changes; the next popup built picks it up.
         this.curUrl = url;
         if (sharePopup != null) {
             sharePopup.setPageUrl(url);
@@ -206,30 +206,9 @@
         });
 
         if (sharePopup == null) {
-            sharePopup = new SharePopupWindow(activity);
-            //分享监听
-            sharePopup.setActionListener(new SharePopupWindow.ActionListener() {
-                @Override
-                public void onRefresh() {
-                    if (listener != null) {
-                        listener.onRefreshClick();
-                    }
-                }
-
-                @Override
-                public void onPersonalCenter() {
-                    if (listener != null) {
-                        listener.onPersonalCenterClick();
-                    }
-                }
-            });
-            // Colours the popup's title bar only when a background colour was set.
-            if (bgColor != 0) {
-                sharePopup.setTitleBarColor(bgColor);
-            }
-            closeBtn.setTextColor(txtColor);
-            sharePopup.setTitleColor(txtColor);
-        }
+            sharePopup = createSharePopup();
+        }
+        closeBtn.setTextColor(txtColor);
 
         // The more-menu tap logs the current page URL, then opens the popup as not page-triggered,
         // with showBook true.
@@ -255,6 +234,44 @@
     }
 
     /**
+     * 创建分享弹出框
+     * Builds a popup wired to this bar. Used by initView and by showMorePopup after
+     * dismissSharePopup, so a rebuilt popup still reports refresh and personal-centre clicks and
+     * knows the current page URL.
+     *
+     * @return
+     */
+    private SharePopupWindow createSharePopup() {
+        SharePopupWindow popup = new SharePopupWindow(activity);
+        //分享监听
+        popup.setActionListener(new SharePopupWindow.ActionListener() {
+            @Override
+            public void onRefresh() {
+                if (listener != null) {
+                    listener.onRefreshClick();
+                }
+            }
+
+            @Override
+            public void onPersonalCenter() {
+                if (listener != null) {
+                    listener.onPersonalCenterClick();
+                }
+            }
+        });
+        // Colours the popup's title bar only when a background colour was set.
+        if (bgColor != 0) {
+            popup.setTitleBarColor(bgColor);
+        }
+        popup.setTitleColor(txtColor);
+        // During construction curUrl is still empty, so nothing is forwarded then.
+        if (curUrl != null && curUrl.length() > 0) {
+            popup.setPageUrl(curUrl);
+        }
+        return popup;
+    }
+
+    /**
      * 标记,表示当前弹出框是否由H5页面触发
      *
      * @return
@@ -282,8 +299,9 @@
     public void showMorePopup(View btnView, boolean flag, boolean showBook) {
         setShowByH5(flag);
         if (sharePopup == null) {
-            // Rebuilds the popup after dismissSharePopup has dropped it.
-            sharePopup = new SharePopupWindow(getContext());
+            // Rebuilds the popup after dismissSharePopup has dropped it, with the same action
+            // listener and the current page URL.
+            sharePopup = createSharePopup();
         }
         // This is a static field, so the most recent call decides it for every popup.
         SharePopupWindow.fromPage = flag;//用来标记是否是页面弹出分享
